If the row selection changes while a slot deletion is still waiting for its result, the edit list drops whatever is ticked when the result arrives, not the slots that were sent for deletion. The list should lose exactly the deleted slots, so it never misreports what remains.

When the user confirms a deletion, the ids of the selected slots go into a list of strings. The local list changes later, when the callback receives a non-null object, and it does so through deleteSelected, which carries no record of what was sent. The selection is therefore consulted at two different moments, and nothing in these lines ties them together. Rows ticked or unticked in between make the two disagree, and so does anything else that clears the selection while the result is pending.

Take a list of slots 12, 40 and 55 with 12 and 40 selected, so "12" and "40" are sent. If the user also ticks 55 before the result arrives, the present code removes all three rows, finds the list empty and closes the screen, although 55 was never part of the deletion. If the selection is emptied instead, deleteSelected has nothing to remove, and 12 and 40 can stay on screen. With the local removal driven by the sent ids, both cases leave only 55 and the screen stays open.

I keep the id list reachable from the callback and filter the adapter's rows against it, turning each slot id into a string the same way the sent ones are. Reloading from DataGroupManager would be shorter, but it is only right if the manager has already dropped the slots when the callback runs, and that would have to be checked first. Blocking the checkboxes during the call would not help when the selection is cleared by something other than a tap.

After filtering I clear the selection and refresh the buttons, so the delete count cannot refer to rows that are gone. The cost is that a row ticked during the wait loses its tick, which is far milder than losing the row. A null result still touches neither list nor selection, and the screen still closes when no rows are left. A test should hold back the callback, change the selection, then deliver success and check that only the sent ids disappear; a second should send every id and expect the screen to finish.

@@ -162,7 +162,7 @@
                                     }
 
                                     List<DataSlotBean> selectInfosList = mEditAdapter.getCurSelectInfos();
-                                    List<String> list = new ArrayList<>();
+                                    final List<String> list = new ArrayList<>();
 
                                     // Slot ids are sent as strings; for example, selected slots 12
                                     // and 40 become ["12", "40"].
@@ -175,10 +175,10 @@
                                         public void callbackMethod(Object object) {
                                             // A null result counts as failure and leaves the local
                                             // list and selection unchanged. On success the
-                                            // selected rows are removed locally, and the screen
-                                            // closes once no slots remain.
+                                            // slots that were sent are removed locally, and the
+                                            // screen closes once no slots remain.
                                             if (object != null) {
-                                                mEditAdapter.deleteSelected();
+                                                removeDeletedSlots(list);
                                                 if (mEditAdapter.getList().size() <= 0) {
                                                     finish();
                                                 }
@@ -206,6 +206,22 @@
             // Replaces the adapter contents with the manager's current group list.
             mEditAdapter.setList(DataGroupManager.INSTANCE.getCurGroupSlotList());
         }
+    }
+
+    /**
+     * Removes the rows with the given slot ids. The selection may have changed since the ids were
+     * sent, so it is not used here, only cleared afterwards.
+     */
+    private void removeDeletedSlots(List<String> deletedIds) {
+        ArrayList<DataSlotBean> remainingList = new ArrayList<>();
+        for (DataSlotBean slotBean : mEditAdapter.getList()) {
+            if (!deletedIds.contains(String.valueOf(slotBean.getSlotId()))) {
+                remainingList.add(slotBean);
+            }
+        }
+        mEditAdapter.unSelectAll();
+        mEditAdapter.setList(remainingList);
+        refreshBtnsView();
     }
 
     /**
